The price option list copes badly with unusable input. Selecting a position outside the list throws only after every option has been unchecked, so the user's choice is lost, and the error does not say what was wrong. A blank amount leaves a bare "¥" or an empty main price, and a coupon that has already expired still gets a countdown.

A rejected selection should keep the current choice, still throw IndexOutOfBoundsException, and state the position and what is valid. A blank main price should read "--", the other price lines should be empty without an amount, and expired coupons should show no countdown.

The most serious problem is the order of work in setSelect. It first sets isChecked to false on every item in data, and only then indexes data[position]. If the position is out of range, the indexing throws IndexOutOfBoundsException, but the flags are already cleared. The function fails and also destroys the state that it was meant to move.

The damage is also delayed. The exception is thrown before notifyDataSetChanged runs, so the rows on screen keep their old highlight for a while. When a row binds again, convert reads item.isChecked, finds false and takes the unchecked branch. If a caller catches the exception and carries on, the user eventually sees a list with nothing selected, and nothing points back to the failed call.

Take three options with the one at position 1 checked, and call setSelect(3). Today all three flags become false and the exception carries only the list's own generic index message. With the new order, the item is looked up first, the exception reads "Cannot select price option 3: valid positions are 0..2", and position 1 is still checked. With an empty list, setSelect(0) throws today as well, and a range would make no sense in the message, so that case says that no price options are loaded.

I keep IndexOutOfBoundsException instead of returning null or silently ignoring the call. The return type is a non-null MemberProductBean.Ordinary, and a caller probably goes on to use the returned item as the chosen product. Returning some other item would be worse than failing, because the caller could then offer the wrong product. Keeping the exception type also means that any existing catch still works. For a valid position the result is the same as today: every other flag is cleared, the chosen one is set, the list redraws and the chosen item comes back.

The second weakness is in convert, which trusts every amount. tvPrice is built as "¥${item.showAmount}" and tvVipPrice as "每日仅需¥${item.dailyStartPrice}", with no check that there is anything after the sign. With a blank showAmount the struck-through line is a lone "¥", and with a blank dailyStartPrice the daily line promises a price and then stops. Both lines are secondary, so an empty text is the honest result when the amount is missing. I set the text to empty and leave the visibility of the views alone, because changing it could disturb the row's layout or reveal something that the layout hides on purpose.

The main price needs different treatment, because a price option with no price at all looks broken or even free. There I show "--", which clearly reads as unknown. Falling back from actualAmount to showAmount is tempting, since both are at hand, but showAmount is the amount that the row strikes through, so presenting it as the price to pay would be misleading. With actualAmount blank and showAmount "98" outside the discount dialog, the main price is empty today; it becomes "--" while the struck-through line stays "¥98". In discount-dialog mode with showAmount blank, the main price becomes "--" and the line below it is empty. A present amount is shown exactly as before.

The blank check accepts Any? and looks at the value's text. That way it serves dailyStartPrice as well, which is only ever interpolated here and might be a number and not a string. A numeric zero has the text "0" or "0.0", so it counts as present and is still displayed. Only null, empty and whitespace-only values count as missing, and no present amount is trimmed or reformatted.

The third case is the coupon countdown. The condition couponExpireTime>0L says that an expiry exists, not that it lies in the future. For a coupon that has run out, getSecondsDiff probably returns zero or a negative number, and the row passes that to secondToHMS and appends " 后失效", which claims that the coupon is still about to expire. With a result of 0 the present code shows tvTime with a formatted zero; afterwards tvTime is gone, just as it is for an item without an expiry. A result of 90 still produces the same countdown text. The sign convention of getSecondsDiff has to be checked, because the new condition relies on remaining time being positive.

Rows are recycled, so every bind has to leave tvTime in a definite state. Hiding it first and showing it only when there is time left covers both reasons for hiding it, without a second else branch. The same view can then go from a live coupon to an expired one without keeping the old text on screen. The price texts are assigned on every bind, so they carry nothing over either.

As far as I know, the adapter is created in VipFragment with the default argument and in VipOptionsDialog with true, and neither construction is affected. Tests should pin down that setSelect with -1 and with data.size throws and leaves the flags as they were, that the empty list gets its own message, and that a valid position leaves exactly one flag set. Binding tests should cover blank amounts in both price modes, and a view that is reused for an expired coupon after a live one.

@@ -2,7 +2,9 @@
  * Shows member price options, with the checked state held in each item's isChecked flag. setSelect
  * moves that flag to one position and redraws, and convert colours the checked row orange and the
  * others dark. isDialog picks the unchecked icon, and isVipDiscountDialog picks which amount is
- * shown as the main price.
+ * shown as the main price. Unusable input is kept off the screen: a blank amount never appears as
+ * a bare currency sign, an expired coupon shows no countdown, and setSelect rejects a position
+ * outside data before it changes any flag.
  */
 package com.evvevik.vip.adapter
 
@@ -18,6 +20,9 @@
 import com.v.base.utils.vbLoad
 import com.v.base.utils.vbVisible
 
+// Shown as the main price when its amount is blank, so the option does not look free.
+private const val MISSING_PRICE = "--"
+
 class VipPriceAdapter(private val isDialog:Boolean = false) : BaseQuickAdapter<MemberProductBean.Ordinary, BaseDataBindingHolder<VVipPriceItemBinding>>
     (R.layout.v_vip_price_item) {
 
@@ -31,12 +36,14 @@
             tvTitle.text = item.name
             // In discount-dialog mode the main price is showAmount, the same value as the
             // struck-through line below it.
-            tvDiscountsPrice.text =
-                if (isVipDiscountDialog) item.showAmount else item.actualAmount
-            tvPrice.text = "¥${item.showAmount}"
+            val mainAmount = if (isVipDiscountDialog) item.showAmount else item.actualAmount
+            tvDiscountsPrice.text = if (hasAmount(mainAmount)) mainAmount else MISSING_PRICE
+            // The secondary lines stay empty without an amount, instead of ending in a bare "¥".
+            tvPrice.text = if (hasAmount(item.showAmount)) "¥${item.showAmount}" else ""
             tvPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             tvPrice.paint.isAntiAlias = true
-            tvVipPrice.text = "每日仅需¥${item.dailyStartPrice}"
+            tvVipPrice.text =
+                if (hasAmount(item.dailyStartPrice)) "每日仅需¥${item.dailyStartPrice}" else ""
 
             if (item.isChecked) {
                 ivSelect.setImageResource(R.drawable.v_bg_vip_open_select_on)
@@ -60,12 +67,14 @@
             }
             // The countdown is computed only when the row binds, so its text stays fixed until the
             // row is redrawn. Unlike the invisible badge, a gone tvTime frees its space.
+            tvTime.vbGone()
             if (item.couponExpireTime>0L){
-                tvTime.vbVisible()
                 val time = DateUtil.getSecondsDiff(item.couponExpireTime)
-                tvTime.text = DateUtil.secondToHMS(time)+" 后失效"
-            }else{
-                tvTime.vbGone()
+                // An expired coupon has no time left to count down, so tvTime stays gone.
+                if (time > 0) {
+                    tvTime.text = DateUtil.secondToHMS(time)+" 后失效"
+                    tvTime.vbVisible()
+                }
             }
 
 
@@ -74,16 +83,19 @@
     }
     /**
      * 选中指定位置的商品
+     *
+     * @throws IndexOutOfBoundsException position 超出当前数据范围时抛出，原有选中状态保持不变
      */
     fun setSelect(position: Int): MemberProductBean.Ordinary {
-        // Clearing every item first leaves exactly one item checked. A position outside data
-        // throws IndexOutOfBoundsException after the flags have already been cleared.
+        // The lookup comes first, so a position outside data throws before any flag changes.
+        val selected = itemToSelect(position)
+        // Clearing every item before checking one leaves exactly one item checked.
         data.forEach {
             it.isChecked = false
         }
-        data[position].isChecked = true
+        selected.isChecked = true
         notifyDataSetChanged()
-        return data[position]
+        return selected
     }
 
     fun setVipDiscountDialog(isVipDiscountDialog: Boolean) {
@@ -92,5 +104,25 @@
 
     }
 
+    /**
+     * Returns the item at position, or throws with a message that says which positions are valid.
+     */
+    private fun itemToSelect(position: Int): MemberProductBean.Ordinary {
+        if (position !in data.indices) {
+            val reason = if (data.isEmpty()) {
+                "no price options are loaded"
+            } else {
+                "valid positions are 0..${data.lastIndex}"
+            }
+            throw IndexOutOfBoundsException("Cannot select price option $position: $reason")
+        }
+        return data[position]
+    }
+
+    // Null, empty and whitespace-only values count as missing; a zero amount does not.
+    private fun hasAmount(amount: Any?): Boolean {
+        return !amount?.toString().isNullOrBlank()
+    }
+
 
 }
